A potion bomb that someone has renamed, or that carries its own lore text, comes out of the brewing stand as an anonymous bomb. This happens both when dragon breath makes it lingering and when an ordinary ingredient changes its potion. Brewing should alter what the bomb does, not wipe how its owner marked it. A custom name and lore should survive every successful brew. Text that merely belongs to a standard bomb of the old potion must not follow it onto the new one. Which ingredients work, and what potion results, should stay as is.

Both successful outcomes of a brew are built by bombOf, which takes a potion and a lingering flag and nothing else. The stack lying in the stand is never handed to it, so whatever that stack carried beyond those two facts has no way into the result. For a bomb straight from the crafting grid that is harmless. For one renamed on an anvil, or given lore by a map maker, the brew silently throws the marking away.

A concrete case: a splash bomb named "Door Opener" meets dragon breath. Today the branch returns bombOf(potion, true), so the player gets a lingering bomb of the same potion with whatever name such a bomb always has. With the new lines the same call builds the bomb, and then withLabels reads CUSTOM_NAME from the input, finds "Door Opener", sees that a fresh bomb of that potion has no such name, and sets it on the result. The ordinary path behaves alike: the potion becomes next, the lingering flag carries over as before, and the name comes along.

The tempting shortcut is to copy the input stack and swap its potion. I don't want that. A copy brings along every component, including whatever records the old potion, and I would then have to know exactly which pieces to overwrite. Building a clean bomb and carrying over two chosen labels keeps the result well formed and makes it plain what survives. It also leaves bombOf with its single job of making a standard bomb.

Name and lore are not guaranteed to be the owner's own words, though. How PotionBombs.stackFor dresses a stack still has to be checked, and it could write a descriptive line for each potion. If I carried such a line blindly, a bomb brewed from one potion into another would go on describing the first. So the comparison is against a plain bomb of the old potion, and only a label that differs from that one is carried. Suppose a plain bomb had the lore "Swiftness" and the input had the same: the two are equal, nothing is set, and the new bomb keeps its own lore. If the owner has replaced it with "For the raid", the values differ and the text moves across.

That is why withLabels needs the old potion as well as the input. Passing next by mistake would compare against the wrong bomb and bring the stale text back, so both call sites pass potion. In the dragon breath case old and new potion are the same, and the comparison simply leaves standard text alone.

Absent labels need care too. A bomb with no custom name returns null for that component, and the null check means the result's own state is not touched. Setting null would strip a label the new bomb legitimately has. An item normally carries empty lore by default, which would equal the plain bomb's and therefore also be skipped. Both labels go through one generic helper, so the rule cannot drift apart between name and lore.

The refusals are outside all this. A bomb that is already lingering still gets ItemStack.EMPTY from dragon breath, because the labels are only applied on the other arm of that conditional, and gunpowder stays refused. Mod setup only enqueues the register method, whose signature I leave alone. The one visible side effect is that a marked bomb now comes out marked, so it will probably no longer stack with unmarked ones of the same potion, which is what one expects of a renamed item.

A test should pin four things: a renamed splash bomb keeps its name through dragon breath, a renamed bomb with custom lore keeps both through an ingredient that changes its potion, an unmarked bomb yields exactly what bombOf gives, and standard text of the old potion does not appear on the new bomb. Brewing a marked bomb twice in a row is worth adding, since the second pass compares against a different plain bomb.

@@ -3,6 +3,8 @@
 import net.lorrotix.berksheeplesson.Item.PotionBombItem;
 import net.lorrotix.berksheeplesson.Item.PotionBombs;
 import net.lorrotix.berksheeplesson.util.PotionUtils;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -17,6 +19,8 @@
  * <p>
  * Vanilla's own recipes for a bottle do the work. Dragon breath is handled
  * here instead: it makes a bomb lingering with its potion untouched.
+ * <p>
+ * A custom name and lore given to a bomb stay on it through every brew.
  * <p>
  * <strong>Gunpowder is refused, deliberately.</strong>
  */
@@ -85,7 +89,7 @@
 		// Dragon breath turns a splash bomb lingering and keeps its potion. A bomb that is already
 		// lingering gets no result.
 		if(ingredient.is(Items.DRAGON_BREATH))
-			return lingering ? ItemStack.EMPTY : bombOf(potion, true);
+			return lingering ? ItemStack.EMPTY : withLabels(bombOf(potion, true), input, potion);
 
 		if(ingredient.is(Items.GUNPOWDER))
 			// Refused on purpose.
@@ -110,7 +114,36 @@
 			return ItemStack.EMPTY;
 
 		// The lingering flag carries over to the brewed bomb.
-		return bombOf(next, lingering);
+		return withLabels(bombOf(next, lingering), input, potion);
+	}
+
+	/**
+	 * Puts the custom name and lore of the bomb that went into the stand on the
+	 * one that comes out.
+	 *
+	 * @param out the freshly brewed bomb
+	 * @param input the bomb that was brewed
+	 * @param potion the potion of {@code input}, before brewing
+	 */
+	private static ItemStack withLabels(ItemStack out, ItemStack input, Potion potion)
+	{
+		// What a plain bomb of the old potion says of itself is not the owner's text, and would
+		// be wrong on a bomb of another potion.
+		ItemStack plain = PotionBombs.stackFor(potion);
+		carryLabel(DataComponents.CUSTOM_NAME, input, plain, out);
+		carryLabel(DataComponents.LORE, input, plain, out);
+		return out;
+	}
+
+	/**
+	 * Copies one label from {@code input} to {@code out}, unless it is missing or
+	 * the same as on {@code plain}.
+	 */
+	private static <T> void carryLabel(DataComponentType<T> type, ItemStack input, ItemStack plain, ItemStack out)
+	{
+		T label = input.get(type);
+		if(label != null && !label.equals(plain.get(type)))
+			out.set(type, label);
 	}
 
 	private static ItemStack bombOf(Potion potion, boolean lingering)
